The selected-item list adapter only deals in row numbers. A screen that knows which item should be ticked has to search the list itself, and one that wants the chosen item has to turn the number back into an item and handle the nothing-ticked case. Let callers tick a row by item and read the ticked item directly. An absent item should leave nothing ticked; no tick should read as null.

The adapter keeps its selection as a bare row number, selectIndex, and getSelectedPosition hands that number back untouched. As the class comment says, the two ways to set it, setData and setSelectPositon, also take an index and send an over-range one back to 0. The popup window works this way, passing index_selected to both. That is fine for a caller that already thinks in positions, but one that holds a BaseListItem has to do the translation itself in both directions.

The reading direction is where mistakes are easy. The number alone does not say whether a row is really ticked. It can be negative, because negative values mean no selection, and it can be 0 on an empty list, because an index of 0 is not below a size of 0 and the fallback gives 0 again. Feeding the result straight into getItem is safe for the empty list, which gives null, but a negative index on a filled list goes to the list and throws. So I want getSelectedItem to answer only when selectIndex lies between 0 and getCount() minus one, and to return null otherwise. That check also covers a list that shrinks in place after the selection is made.

For the setting direction, setSelectedItem looks the item up with indexOf and stores the result. I prefer this to matching on the displayed name, since two rows may share a name and the caller already has the object. An item that is not in the list gives -1, which clears the tick. I deliberately do not reuse the fallback to row 0 here: a bad index may reasonably land on the first row, but ticking the first row when the caller asks for a different item would misreport the choice. The null or empty list is tested with the same CollectionUtil.isEmpty call that getCount uses, and the method ends with notifyDataSetChanged as the existing setter does.

Take a list of A, B and C. Today, ticking C means finding its index 2 outside the adapter, and reading it back means getSelectedPosition giving 2 and then getItem(2). With the new methods, setSelectedItem(C) stores 2 and getSelectedItem returns C. Passing an item D that is not in the list stores -1, so getSelectedPosition returns -1 and getSelectedItem returns null, where getItem(-1) would throw.

Matching follows equals, so an item rebuilt after a reload matches only if BaseListItem defines equality; that still has to be checked before anyone relies on it. With equal duplicates the first one is ticked. The class comment needs to mention the new route, since its fallback rule does not apply to it. Tests should pin a present item, an absent one, null, an empty list with index 0, and getSelectedPosition still returning the raw index.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseListItem names with a checkbox, ticking at most the one row whose position equals
  * selectIndex. Callers set the selection through setData or setSelectPositon, which both send an
- * over-range index back to 0 and request a redraw, and read it back with getSelectedPosition. The
- * rows themselves have no click handling.
+ * over-range index back to 0 and request a redraw, or by item through setSelectedItem, which ticks
+ * no row when the item is absent. They read it back with getSelectedPosition or getSelectedItem.
+ * The rows themselves have no click handling.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -47,9 +48,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ticks the first row whose item equals the given one. An item that is not in the list, or
+	 * null, clears the checkmark instead of falling back to row 0.
+	 */
+	public void setSelectedItem(BaseListItem item){
+		this.selectIndex = CollectionUtil.isEmpty(baseListItem)?-1:baseListItem.indexOf(item);
+		notifyDataSetChanged();
+	}
+
 	public int  getSelectedPosition(){
 		return selectIndex;
 	}
+
+	/**
+	 * Returns the item of the ticked row, or null when no row is ticked.
+	 */
+	public BaseListItem getSelectedItem(){
+		// selectIndex can be negative, and it can be 0 while the list is empty.
+		if(selectIndex <0 || selectIndex >=getCount()){
+			return null;
+		}
+		return getItem(selectIndex);
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list yields 0 rows, and getItem then returns null instead of indexing into it.
